A speed test averages over its whole run, including the opening stretch when connections are still being set up and the rate is climbing. On a short test that stretch pulls the reported figure below what the line sustains. Let whoever sets up a task ask for a number of seconds at the start to be left out of the reported speed. It should be off unless asked for, and the test should take no longer. Bytes used and elapsed time must still cover the whole run. A run that ends too soon after that stretch should still give a sensible speed.

The speed that reaches the callback comes from computeSpeed. It adds up getBytesDone over all threads, stores the sum in bytesUsed, and divides it by elapsedMillis. Both numbers cover everything from the start of the run, so the result is a plain average with no regard for how the rate developed.

That average is biased low. The first moments of a transfer go into opening connections and letting the rate climb, and few bytes move compared with the time that passes. The shorter the test, the larger the share of the result this stretch takes. Nothing in the calculation lets the party configuring a task say that the beginning should not count.

Take a run where 52428800 bytes move in 10000 ms, of which only 2097152 bytes move in the first 2000 ms. Today that gives 51200 KB over 10 seconds, or 5120 KB/s, which is 40 Mbps. With a warm-up of 2 seconds, the measured part is 50331648 bytes over 8000 ms. That is 49152 KB over 8 seconds, or 6144 KB/s, which is 48 Mbps. The second number is much nearer to what the line carried once it was up to speed.

To leave the opening out I need one extra observation: how many bytes had moved, and how much time had passed, when the warm-up ended. The natural place to take it is the latch wait in runTest. I split that wait in two: first the warm-up, then whatever remains of the full wait. Together they ask for the same number of milliseconds as the single wait does now, so a test with a warm-up does not last longer. If I waited the full duration after the warm-up, users would sit through a longer test and use more data, which is not what the option is for.

I considered starting the clock late, by moving the start time forward after the warm-up, or resetting the byte count. Either would corrupt the totals. The manager that runs the two directions copies getBytesUsed and getElapsed into its stats, and those numbers describe what the test cost, not how fast it was. So bytesUsed and elapsedMillis keep their meaning, and the warm-up is subtracted only inside computeSpeed. One consequence deserves stating: with a warm-up in use, dividing the reported bytes by the reported seconds no longer gives the reported speed. That is inherent in the request, and it only happens when the option is on.

The awkward case is a run that ends early. If every thread finishes during the warm-up, the first wait returns true, no mark is taken, and the whole run is measured as it is now. If the threads finish just after the warm-up, the remaining window may be a few milliseconds or even zero, and dividing by it would give a wild figure or infinity. So I require at least 1000 ms after the mark before the warm-up is left out. Below that, computeSpeed falls back to the whole run, which is conservative but never absurd.

For example, with a 2 second warm-up marked at 2000 ms, suppose the threads finish at 2500 ms having moved 10485760 bytes. Only 500 ms follow the mark, so the result is 10240 KB over 2.5 seconds, or 4096 KB/s, exactly what the present calculation gives. Had they finished at 3000 ms, the 1000 ms after the mark would just be enough and the warm-up would be left out.

A warm-up as long as the wait itself, or longer, leaves nothing to measure. I treat that as no warm-up and use the single wait. Zero and negative values behave the same way, with the setter turning negatives into zero. I prefer this to throwing, because a mismatch between a configured duration and a configured warm-up should still produce a result. A warm-up that is shorter than the wait but leaves under a second after it runs through both waits and then lands in the fallback, so that case needs no separate rule.

The option is a setter beside setListener rather than another constructor argument. The constructor is what the download and upload subclasses call, and a new parameter would ripple through all of them for something most probably leave off. The setter takes whole seconds and must be called before start, so that the executor thread sees the value when the task is submitted. With no call to it, warmUpMillis stays 0, the single wait runs with the same argument as today, and the speed is computed from the same two numbers.

The sum over the threads is now needed twice, once at the mark and once at the end, so I move the loop into a small method that keeps the null check. The mark is read while threads are still transferring, but so is the final sum whenever the wait runs out, so this asks nothing new of the threads. How finely it works depends on how often a thread updates its byte count. If one only counts a payload once it is complete, the bytes of a payload in flight at the mark fall into the measured part. That still has to be checked for the upload side before anyone turns the option on there.

Interruption keeps its present behaviour. Both waits can throw InterruptedException, and the helper lets it pass to the same try block that surrounds the current wait. The returned boolean also keeps its meaning, true when every thread finished within the full wait, so timedOut is set as before.

Tests should use a fake thread type with controlled byte counts. They should pin down that without a warm-up the speed is the plain average, that with one the opening bytes and time are left out while getBytesUsed still returns the full total, and that the whole run counts when threads finish during the warm-up or less than a second after it. A warm-up equal to the duration should also match having none, and the total wait should stay about the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Runs one direction of a speed test for a fixed time. runTest, on an executor thread, starts
  * threadCount transfer threads and waits on a latch that each thread counts down when it ends; it
- * then sums their bytes into a KB/s speed and stops them. The threads pull payload sizes from
+ * then sums their bytes into a KB/s speed, leaving out an optional warm-up at the start, and stops
+ * them. The threads pull payload sizes from
  * nextPayloadSize, which shares the optional data limit among all of them under the task's lock.
  * The result goes once to the TransferCallback, from runTask when the wait ends or from cancel,
  * whichever comes first. Subclasses supply the thread type and the log name.
@@ -57,22 +58,51 @@
     protected Double speed;
     protected boolean cancelled;
     protected WeakReference context;
+    /**
+     * Shortest time after the warm-up that still gives a usable speed of its own.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000;
+    /**
+     * Opening part of the run to leave out of the speed; 0 means the whole run is measured.
+     */
+    protected int warmUpMillis;
+    /**
+     * Bytes moved and time passed when the warm-up ended; both stay 0 if no warm-up was marked.
+     */
+    protected long warmUpBytes;
+    protected long warmUpElapsedMillis;
 
     protected abstract String getTaskName();
     protected abstract SpeedTestThread createThread(SpeedTestThread.PayloadSource listener, Runnable onFinish);
 
     /**
      * Speed is KB per second: bytes / 1024 over elapsed seconds. For example, 52428800 bytes in
-     * 10000 ms gives 5120 KB/s, logged as 40 Mbps. Null slots are skipped, and because bytesUsed
-     * is added to, this runs once per runTest.
+     * 10000 ms gives 5120 KB/s, logged as 40 Mbps. The warm-up is left out of both numbers, unless
+     * less than MIN_MEASURED_MILLIS followed it; then the whole run counts. bytesUsed always covers
+     * the whole run, and because it is added to, this runs once per runTest.
      */
     private void computeSpeed() {
+        this.bytesUsed += sumBytesDone();
+        long measuredBytes = this.bytesUsed;
+        long measuredMillis = this.elapsedMillis;
+        if (this.warmUpElapsedMillis > 0 && this.elapsedMillis - this.warmUpElapsedMillis >= MIN_MEASURED_MILLIS) {
+            measuredBytes -= this.warmUpBytes;
+            measuredMillis -= this.warmUpElapsedMillis;
+        }
+        this.speed = (double) (((float) measuredBytes) / 1024.0f / (((float) measuredMillis) / 1000.0f));
+    }
+
+    /**
+     * Bytes moved so far by all threads. Null slots are skipped.
+     */
+    private long sumBytesDone() {
+        long total = 0;
         for (Object obj : this.threads) {
             if (obj != null) {
-                this.bytesUsed += ((SpeedTestThread)obj).getBytesDone();
+                total += ((SpeedTestThread)obj).getBytesDone();
             }
         }
-        this.speed = (double) (((float) this.bytesUsed) / 1024.0f / (((float) this.elapsedMillis) / 1000.0f));
+        return total;
     }
 
     /**
@@ -197,6 +227,25 @@
         notifyResult(false, true);
     }
 
+    /**
+     * Waits up to waitMillis for every thread to finish and returns whether they all did. A warm-up
+     * is part of that wait, not added to it; when it ends with threads still running, the bytes and
+     * time so far are kept for computeSpeed. A warm-up that would fill the whole wait is ignored.
+     */
+    private boolean awaitThreads(CountDownLatch latch, long startTime, long waitMillis) throws InterruptedException {
+        long warmUp = this.warmUpMillis;
+        if (warmUp <= 0 || warmUp >= waitMillis) {
+            return latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        if (latch.await(warmUp, TimeUnit.MILLISECONDS)) {
+            // Everything finished during the warm-up, so the whole run is measured.
+            return true;
+        }
+        this.warmUpBytes = sumBytesDone();
+        this.warmUpElapsedMillis = System.currentTimeMillis() - startTime;
+        return latch.await(waitMillis - warmUp, TimeUnit.MILLISECONDS);
+    }
+
     protected boolean runTest() {
         CCLog.v(getContext(), "BaseSpeedTestTask", "Starting task: " + getTaskName() + " with thread num:" + this.threadCount + 
                 " payloadSize: " + SizeFormatter.formatBytes(this.payloadSize) + 
@@ -222,7 +271,7 @@
         CCLog.v(getContext(), "BaseSpeedTestTask", "Task: " + getTaskName() + " STARTED " + this.threadCount + " threads");
         
         try {
-            boolean completed = latch.await(remainingTime, TimeUnit.MILLISECONDS);
+            boolean completed = awaitThreads(latch, startTime, remainingTime);
             // A wait that ran out is not treated as an error; hasErrors checks this flag.
             this.timedOut = !completed;
             
@@ -253,6 +302,15 @@
         return this.bytesUsed;
     }
 
+    /**
+     * Leaves the first warmUpSec seconds of the run out of the reported speed; zero or below
+     * measures the whole run. The test takes no longer, and getBytesUsed and getElapsed still cover
+     * all of it. Call before start.
+     */
+    public void setWarmUp(int warmUpSec) {
+        this.warmUpMillis = Math.max(0, warmUpSec) * 1000;
+    }
+
     public void setListener(TransferCallback listener) {
         this.listener = listener;
     }
